Every chunk read from the response body posts its own progress callback to the main thread, so a fast download of a large file floods the main thread with hundreds or thousands of updates that listeners mostly redraw and throw away. Callers need a way to ask a task for progress at most once per chosen time interval, while still always seeing the final byte count before completion. The default must stay as it is today, one callback per chunk, so existing listeners see no difference unless they opt in.

Today the copy loop in start reads up to 8192 bytes at a time, writes them to the file, adds the length to current and at once posts a lambda to the main executor that calls listener.progress with the running count and the total. The comment there says it plainly: one progress post per read chunk. Nothing limits that rate, so the number of main-thread tasks grows with the file size and the network speed rather than with what a progress bar can usefully show.

As an example, take a body of 1,048,576 bytes where every read fills the whole buffer. The present lines post 128 progress callbacks, one for each 8192-byte chunk, with done going 8192, 16384 and so on up to 1,048,576. If the reads come back smaller, the count only grows. An update dialog that redraws on each call spends its main-thread time on repaints no one can see.

I want a builder option next to listener and target that sets a minimum gap in milliseconds between two progress callbacks. It fits the fluent style the task already uses, it is read only on the IO thread after start hands the runnable to the executor, and a value of 0 as the default keeps every existing caller on the per-chunk behaviour. Negative values make no sense, so the option rejects them with an IllegalArgumentException rather than silently treating them as 0.

I prefer throttling by time over throttling by byte step or percentage. A percentage step depends on total, and total is -1 when the content length is unknown, which the code already passes through to progress; a time gap works the same whether the length is known or not. A byte step would still flood on a fast link and starve on a slow one. Doing the throttling inside the task rather than asking listeners to drop calls also saves the main-thread posts themselves, which is the real cost.

Inside the loop I keep the per-chunk write and count, then compare System.nanoTime against the time of the last report, with the interval converted through TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. The very first chunk is always reported, tracked through a reported counter that is still 0 until something has been posted; this also avoids any arithmetic on the uninitialised last time. Using nanoTime rather than wall-clock time keeps the gap immune to clock changes.

The important edge case is the end. With throttling, the last chunks can fall inside the gap and never be posted, so a bar would stop short of 100 percent before completed arrives. After the loop ends normally I therefore post one more progress call with the final count whenever it differs from what was last reported. With the default interval of 0 every chunk passes the check, so reported always equals current after the loop and no extra call is made; the default sequence is exactly the one today. An empty body still produces no progress calls at all, as now, since current and reported both stay 0. If the read throws, the final post is skipped and the existing catch path runs unchanged.

For the same 1,048,576-byte body read in full buffers with an interval of, say, 100 milliseconds over a download that takes about a second, the new lines post the first chunk at 8192, then roughly one count per 100 milliseconds, and finally 1,048,576 if the last report was earlier, around a dozen calls instead of 128. Callbacks still arrive in order on the main executor, and completed still follows the last progress post because both go through the same executor in sequence.

The misleading comment in the loop about one post per chunk has to be rewritten to describe the interval. Tests should pin down that interval 0 gives one progress call per chunk with no duplicate final call, that a large interval gives the first chunk plus the final total, that the final reported value always equals the bytes written, and that a negative interval is rejected.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,10 @@
      * Defaults to a no-op listener, so callbacks need no null check.
      */
     private DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener();
+    /**
+     * Minimum time in milliseconds between two progress callbacks. 0 reports every chunk.
+     */
+    private long progressIntervalMillis;
     private volatile Call call;
     private volatile boolean canceled;
 
@@ -51,6 +56,18 @@
 
     public DownloadTask target(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Limits progress callbacks to at most one per interval. The first chunk and the final byte
+     * count are always reported. 0, the default, reports every chunk read.
+     */
+    public DownloadTask progressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.progressIntervalMillis = millis;
         return this;
     }
 
@@ -81,12 +98,26 @@
                         byte[] buf = new byte[8192];
                         int len;
                         int current = 0;
+                        int reported = 0;
+                        long interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+                        long lastReport = 0;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             current += len;
+                            long now = System.nanoTime();
+                            // At most one progress post per interval, the first chunk always. With
+                            // interval 0 every chunk of up to 8192 bytes is posted. done is copied
+                            // into a final local for the lambda.
+                            if (reported == 0 || now - lastReport >= interval) {
+                                lastReport = now;
+                                reported = current;
+                                final int done = current;
+                                main.execute(() -> listener.progress(this, done, total));
+                            }
+                        }
+                        // Chunks skipped by the interval still end in one report of the full count.
+                        if (reported != current) {
                             final int done = current;
-                            // One progress post per read chunk of up to 8192 bytes. done is copied
-                            // into a final local for the lambda.
                             main.execute(() -> listener.progress(this, done, total));
                         }
                     }
